Lesson responses can be parsed one after another into the same object, and their rows pile up in one list. When a response begins with the day the list already ends with, that day is treated as brand new: its date or assistant head row appears twice, and bg_type marks a last row in the middle of the day.

Neighbouring entries for the same date, within one response or across calls, should read as one day: at most one head row, placed on top, the date shown once, and position codes covering all its rows. Days arriving whole must come out as today.

The comment at the top of parse says it plainly: the list is never cleared, so repeated calls append to it. That makes the object usable for loading lessons piece by piece. The bg_type codes, however, are worked out from j and itemLength, which only describe the array inside the entry being read. Nothing in the coding looks at the rows that are already in courseNodeBeanList.

So the codes are right only if every day arrives in exactly one entry. As soon as a day is split, each part is coded as a complete day. The two views of "the day" disagree: the reader of the list sees one run of rows with one date, while parse sees two unrelated arrays.

Take an accepted day without an assistant, where the first response brings lessons A and B and the next one opens with the same date and lesson C. Today A gets 1 and shows the date, B gets 3, and C, being the only item in its array, gets 4 and shows the date again. The list therefore reads 1, 3, 4 with two dates. I want 1, 2, 3 with the date on A only.

With littleAssistant present in both responses it is worse, because a second CourseHeadBean is added between B and C. The nodes come out as 2, 3, 3 around a repeated head row. The wanted result is one head row followed by A, B and C coded 2, 2, 3. On days that isCanChooseClassTime turns down, the code is always 5, so only the date flag goes wrong: the first node of the second part shows the date again.

The root cause is that position is decided while the rows are still arriving. B cannot know it is a middle row until C turns up, perhaps in a later call. So the decision has to move to a point where the whole day is in the list, and it has to be able to revisit rows that were coded earlier. I therefore let the loops only build and append nodes, and code the day in a separate pass, codeDayRows, once its entry has been read.

For that pass I need to know where the day starts. getDayStart walks back from the end of the list for as long as the rows carry the same time, and returns the list size when the last row belongs to another day. A fresh day thus starts at the end, exactly where it is appended now, and a continued day starts at its first existing row.

I considered remembering the last day's time and index in two private fields instead. That would save the walk, but courseNodeBeanList is public, and a screen that refreshes may well clear or replace it between calls. Remembered indexes would then point at rows that no longer exist. Reading the answer from the list itself cannot go stale, and the walk only covers the rows of one day.

Clearing the list at the start of parse would also get rid of the doubled day, but it would throw away the rows from earlier responses. The present comment describes appending as how the method behaves, and callers probably depend on it. I leave that alone and make appending work properly.

The head row needs two decisions. If the day already has one, I keep it and skip the newcomer, since a second one is precisely the defect and the first is already in place. If the day has nodes but no head row and a later entry brings one, it goes in at dayStart, above the nodes. The coding pass then takes the date off the first node and turns its 1 into a 2. For a fresh day dayStart equals the list size, so inserting there is the same as adding at the end.

The coding rules themselves stay. On an accepted day without a head row a single node gets 4, and otherwise the codes are 1 for the first, 2 for the middle ones and 3 for the last. Under a head row the last node gets 3, the others 2, and none shows the date. Three fresh items still give 1, 2, 3, and one item under a head row still gives 3. These cases collapse neatly once the date flag is settled first: a flagged node is 1 or 4, an unflagged one 2 or 3, depending on whether it is the last.

One awkward case is a day whose acceptance differs between two calls, which could happen if CalendarUtil compares against the current time, as it probably does. The pass uses the latest answer for the whole day, so its rows never mix 5 with the position codes. A head row added earlier stays, and because it is there no node shows the date as well. The date field keeps its rule: only nodes read while the day is accepted can raise it.

Rows count as the same day only when their time values are equal. That is the entry's date multiplied by 1000, and both head and node rows carry it, so no new data is required. It assumes the server sends the same date value for every part of a day, which still has to be checked against real responses. Only neighbouring entries join; a date that returns after another day opens a new block, as it does now. I also do not look for repeated lessons: if a later response sends B again, B is listed twice, as before.

The walk checks the row type before reading time, so a row of some other BaseCourseBean kind simply ends the day. Taking the size from getDataSize keeps the new helpers from failing by themselves when the public list is null; adding a row to a null list still fails, as it does today.

Tests should first fix the unchanged results: fresh accepted days of one and three items, with and without littleAssistant, and a fresh day that is turned down. Then come the splits: A and B followed by C with no head row, with a head row in both parts, and with one only in the second part, checking order, codes and date flags each time. A split of a turned-down day should give 5 throughout and one date. Two more cases are worth having: the same date twice in one dateLessonList, and a list cleared between calls, where the day must start afresh. The dates have to be picked relative to the present day if acceptance does depend on it.

@@ -4,7 +4,8 @@
  * "dateLessonList" in order. Days that CalendarUtil.isCanChooseClassTime accepts may open with a
  * CourseHeadBean built from "littleAssistant" and code their CourseNodeBean rows by position,
  * while every row on any other day gets bg_type 5. Along the way parse also records
- * preStartSeconds and the latest node startTime in date.
+ * preStartSeconds and the latest node startTime in date. An entry for the day the list already ends
+ * with continues that day, and all of the day's rows are then coded together.
  */
 package cn.cyvorio.androidaiclass.attendCourse.bean;
 
@@ -37,14 +38,62 @@
     }
 
     /**
+     * Returns the index of the given day's first row if the list ends with that day; otherwise
+     * returns the list size, which is where a new day begins.
+     */
+    private int getDayStart(long time) {
+        int start = getDataSize();
+        while (start > 0 && isRowOfDay(courseNodeBeanList.get(start - 1), time)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isRowOfDay(BaseCourseBean row, long time) {
+        if (row instanceof CourseNodeBean) {
+            return ((CourseNodeBean) row).time == time;
+        }
+        return row instanceof CourseHeadBean && ((CourseHeadBean) row).time == time;
+    }
+
+    private boolean hasHeadRow(int dayStart) {
+        return dayStart < getDataSize() && courseNodeBeanList.get(dayStart) instanceof CourseHeadBean;
+    }
+
+    /**
      * Set by parse to the response value multiplied by 1000, so 30 becomes 30000.
      */
     public long preStartSeconds;
 
+    /**
+     * Sets bg_type and isShowDateStr on every node of the day that runs from dayStart to the end of
+     * the list, including nodes that an earlier entry or call has already coded.
+     */
+    private void codeDayRows(int dayStart, boolean isCanChooseClassTime) {
+        boolean hasHead = hasHeadRow(dayStart);
+        int firstNode = hasHead ? dayStart + 1 : dayStart;
+        int lastNode = getDataSize() - 1;
+        for (int i = firstNode; i <= lastNode; i++) {
+            CourseNodeBean nodeBean = (CourseNodeBean) courseNodeBeanList.get(i);
+            // The first node carries the date unless a head row stands above it.
+            nodeBean.isShowDateStr = !hasHead && i == firstNode;
+            if (!isCanChooseClassTime) {
+                nodeBean.bg_type = 5;
+            } else if (i == lastNode) {
+                // 4 is a day's only row, 3 closes a day that has rows above.
+                nodeBean.bg_type = nodeBean.isShowDateStr ? 4 : 3;
+            } else {
+                // 1 opens a day without a head row, 2 is any row in between.
+                nodeBean.bg_type = nodeBean.isShowDateStr ? 1 : 2;
+            }
+        }
+    }
+
     @Override
     public void parse(JSONObject object) {
         // A null object, or one without "data", leaves everything unchanged. Because parse never
-        // clears the list, repeated calls append to it.
+        // clears the list, repeated calls append to it, and a day split between two calls is
+        // joined again.
         if (object != null && object.has("data")) {
             JSONObject dataObject = object.optJSONObject("data");
             JSONArray lessonList = dataObject.optJSONArray("dateLessonList");
@@ -57,18 +106,17 @@
                     // receive it.
                     long time = object1.optLong("date") * 1000;
                     boolean isCanChooseClassTime = CalendarUtil.isCanChooseClassTime(CalendarUtil.getCalendar(time));
+                    // Points at rows already held for this day, or at the end of the list.
+                    int dayStart = getDayStart(time);
                     if (isCanChooseClassTime) {
-                        // Records whether a head row was added for this day, which changes how
-                        // that day's node rows are coded below.
-                        boolean addMarginForNum = false;
                         if (object1.has("littleAssistant")) {
                             JSONObject littleAssistObject = object1.optJSONObject("littleAssistant");
-                            if (littleAssistObject != null) {
-                                addMarginForNum = true;
+                            // A continued day keeps the head row it already has.
+                            if (littleAssistObject != null && !hasHeadRow(dayStart)) {
                                 CourseHeadBean headBean = new CourseHeadBean(littleAssistObject);
                                 headBean.showTime = BaseCourseBean.getItemDateStr(time);
                                 headBean.time = time;
-                                courseNodeBeanList.add(headBean);
+                                courseNodeBeanList.add(dayStart, headBean);
                             }
                         }
                         if (object1.has("list")) {
@@ -82,50 +130,13 @@
                                 }
                                 nodeBean.time = time;
                                 nodeBean.showTime = BaseCourseBean.getItemDateStr(time);
-                                // With a head row above them, no node shows the date; the last
-                                // node gets 3 and the others get 2. A three-item day codes 2, 2,
-                                // 3, and a one-item day codes 3, since the itemLength == 1 check
-                                // gives the same result as the last-item check.
-                                if (addMarginForNum) {
-                                    nodeBean.isShowDateStr = false;
-                                    if (itemLength == 1) {
-                                        nodeBean.bg_type = 3;
-                                    } else {
-                                        if (j == itemLength - 1) {
-                                            nodeBean.bg_type = 3;
-                                        } else {
-                                            nodeBean.bg_type = 2;
-                                        }
-                                    }
-                                } else {
-                                    // Without a head row, the first node carries the date. A
-                                    // single item gets 4; otherwise the first gets 1, the last 3
-                                    // and any middle ones 2, so three items code 1, 2, 3.
-                                    if (itemLength == 1) {
-                                        nodeBean.isShowDateStr = true;
-                                        nodeBean.bg_type = 4;
-                                    } else {
-                                        if (j == 0) {
-                                            nodeBean.isShowDateStr = true;
-                                            nodeBean.bg_type = 1;
-                                        } else {
-                                            if (j == itemLength - 1) {
-                                                nodeBean.isShowDateStr = false;
-                                                nodeBean.bg_type = 3;
-                                            } else {
-                                                nodeBean.isShowDateStr = false;
-                                                nodeBean.bg_type = 2;
-                                            }
-                                        }
-                                    }
-                                }
+                                // codeDayRows sets bg_type once the whole entry is in the list.
                                 courseNodeBeanList.add(nodeBean);
                             }
                         }
                     } else {
-                        // Days not accepted by isCanChooseClassTime get no head row and do not
-                        // update date. Every node is coded 5, and only the first one shows the
-                        // date.
+                        // Days not accepted by isCanChooseClassTime add no head row and do not
+                        // update date. codeDayRows gives all their nodes 5.
                         if (object1.has("list")) {
                             JSONArray itemListArray = object1.optJSONArray("list");
                             int itemLength = itemListArray.length();
@@ -134,18 +145,11 @@
                                 CourseNodeBean nodeBean = new CourseNodeBean(itemObject);
                                 nodeBean.time = time;
                                 nodeBean.showTime = BaseCourseBean.getItemDateStr(time);
-
-                                if (j == 0) {
-                                    nodeBean.isShowDateStr = true;
-                                    nodeBean.bg_type = 5;
-                                } else {
-                                    nodeBean.isShowDateStr = false;
-                                    nodeBean.bg_type = 5;
-                                }
                                 courseNodeBeanList.add(nodeBean);
                             }
                         }
                     }
+                    codeDayRows(dayStart, isCanChooseClassTime);
                 }
             }
         }
